When many log entries have piled up, one successful batch sends at most twenty of them and then stops, even if plenty more are waiting. The rest should go out by themselves while a full batch's worth is stored, so a backlog clears promptly.

When a batch succeeds, the posted callback deletes the rows it sent and sets uploading to false, and nothing more happens there. A batch carries at most the twenty rows that queryLogs returns, so anything beyond that waits for some later trigger, probably another addLog or flushLogs call. LogInfoClient calls both, but neither is guaranteed to come soon after a backlog has built up, for instance after a long spell of failed sends.

The success callback is the natural place to carry on. It already runs on logThread, the rows are gone and the flag has just been cleared, so starting the next batch there keeps to one batch in flight. Raising the twenty-row cap would instead make single requests larger, which the server may not expect. I reuse batchSize as the threshold, so a small remainder still waits as it does today. A failed send starts nothing new, which avoids hammering a network that is down.

The main risk is a delete that quietly does nothing: the same rows would then be sent again and again. I therefore count before and after the delete and continue only if the count went down. If countLogs signals an error with a negative number, as it probably does, either reading stops the chain: a negative remainder is below any positive threshold, and a negative first count cannot be undercut by a valid one.

With batchSize at 20 and 65 stored rows, a successful batch today leaves 45 rows sitting. With the change, 45 is below 65 and at least 20, so another batch goes out, leaving 25, then another, leaving 5, where it stops. With 30 stored rows, 10 remain after the first batch and no second one starts, exactly as now. A test should pin down both cases, plus a delete that removes nothing and must not lead to a second send. Callers will notice several requests in a row where there was one.

@@ -23,8 +23,9 @@
     private static final int DEFAULT_BATCH_SIZE = 20;
 
     /**
-     * Number of stored rows needed before addLog starts a batch. A batch itself holds at most the
-     * twenty rows that queryLogs returns.
+     * Number of stored rows needed before addLog starts a batch, and before a successful batch is
+     * followed directly by another one. A batch itself holds at most the twenty rows that queryLogs
+     * returns, so a larger backlog goes out as several batches in a row.
      */
     private int batchSize = DEFAULT_BATCH_SIZE;
 
@@ -205,8 +206,16 @@
 
                         @Override
                         public void run() {
+                            int before = LogDatabase.getInstance().countLogs();
                             LogDatabase.getInstance().deleteLogs(logs);
                             uploading = false;
+                            // Goes on with the backlog while enough rows remain. The count must
+                            // have dropped, because after a delete that did nothing the same rows
+                            // would be sent again without end.
+                            int remaining = LogDatabase.getInstance().countLogs();
+                            if (remaining < before && remaining >= batchSize) {
+                                uploadPendingLogs();
+                            }
                         }
                     });
                 }
